On the turbidity calibration screen, requests to the device can overlap. Pressing save stops new poll passes but not one already running, so its remaining reads go out alongside the write. The first poll pass also starts while the stored calibration values are still loading, and polling closes the loading dialog before the work it stands for has finished.

Make requests from this screen go out strictly one at a time. The dialog should stay up until the calibration read or the write is really done. Polling should carry on by itself after a save, at its present pace.

The screen talks to one device through `modDevice` from three directions: the one-off calibration read, the repeating poll, and a write for each save button. The only thing keeping them apart today is `isRead`. `writeBdData` sets it to false before the write and back to true afterwards, and `runRealtimData` looks at it once, at the top, before it launches a pass.

That single check is the cause of the problem. A pass makes three requests, with `delay(100)` between them, and nothing inside the pass looks at the flag again. If the user presses save after the first request, the reads of `TUR_AD_90` and `TUR_AD_135` still go out, whatever the write is doing. The comment beside the flag says it is meant to stop a pass from reading alongside the write, and it does so only for passes that have not started yet.

Take a save of "1500" with replies of 50 ms and a write of 200 ms. A pass starts at 0 and has its first reply at 50. The tap comes at 60, so the write runs from 60 to 260. The pass wakes at 150 and sends the `TUR_AD_90` read in the middle of the write. Whether the device class queues requests internally is something I still have to check, but this screen clearly does not mean to depend on it, or the flag would not exist.

Opening the screen has the same fault. `getBdData` launches its own coroutine and returns at once, so `runRealtimData` is called while the calibration read is still outstanding. If that read takes 400 ms, the first poll request goes out next to it. The dialog shown a moment earlier is also closed immediately, because `runRealtimData` dismisses `mLoading` before anything else, so the user faces a screen whose stored values have not arrived.

That dismissal hurts saves as well. It comes before the `isRead` check, so a pass that ends its one-second wait during a write calls `runRealtimData`, closes the write's dialog and only then returns because the flag is false. With a 500 ms write and a pass ending 200 ms into it, the dialog disappears 300 ms early. Two overlapping saves are no better: the first to finish sets the flag to true while the second is still writing.

I could check `isRead` before every request in the pass. That narrows the gap without closing it, since a request already in flight when the user taps would still overlap the write, and the calibration read would need a flag of its own. Cancelling `pollJob` before the write is also tempting, but it abandons a request whose reply may still be on its way, and the write would then probably go out ahead of that reply. What is needed is for a request to finish before the next one begins, and a lock states exactly that.

So I use a `Mutex` from the coroutines library the screen already relies on, behind one small helper, `exchange`. It takes the lock, runs the request, waits for a gap and then releases. Keeping the gap inside the lock matters: the 100 ms spacing then applies between any two requests, including a poll read followed by a write, and not just between the reads of one pass.

I hold the lock per request and not per pass. With the whole pass under it, a save could wait for three reads and their pauses. Per request, it waits for at most the read under way and its gap, because the mutex serves waiters in order and the poll never has more than one request queued. The values of a pass already come from separate requests, so a write landing between two of them costs nothing.

In the 1500 example the lock is released at 150, and the write runs from 150 to 350. The dialog closes at 350. The lock is kept for the same 300 ms that now separate the write from the message, so the message appears at 650 and the `TUR_AD_90` read follows. The write starts 90 ms later than today, and in exchange nothing else is on the line with it.

With the lock in place, the restart machinery has no job left. A pass no longer has to end for a write to happen; it simply waits its turn and continues. `runRealtimData` can therefore be a suspending loop, and both `isRead` and `pollJob` go. There is no chain to cancel and no path on which a save forgets to resume polling. The loop ends when `lifecycleScope` is cancelled, since both the lock and `delay` are cancellable, and `withLock` releases on the way out.

The pace needs a little care. Today there are 1000 ms between the last reply of a pass and the first request of the next. The last read now carries its own 100 ms gap, so the pause at the end of the loop becomes 900 ms and the total stays at 1000. The only visible effect is that the readings of a pass reach the screen 100 ms after its last reply.

`getBdData` becomes a suspending function, so `initData` can wait for it, close the dialog and then enter the poll. For a 400 ms calibration read the dialog now closes at 500 ms, once the reply has been handled and the gap has passed, and the first poll read starts after that. The cost is that live readings wait for the calibration read. If it is slow to give up on a silent device, they start later; I accept that, because sending them earlier is the overlap I am removing. Only `initData` and `writeBdData` touch the dialog from here on, each for its own work.

One trap comes with the helper. `Mutex` is not reentrant, so an `exchange` inside another would wait forever. None of the request blocks calls it again, and I say so in its comment so that nobody wraps one later. The blocks run on the caller's dispatcher, so closing the dialog inside the write block stays on the main thread, and the calibration read keeps its own switch to `Dispatchers.IO`.

A test would want a fake device that records when each request starts and ends, run on virtual time. It should pin down that no two intervals overlap when a save lands during a read, during a gap, and during the pause between passes; that two quick saves are written in the order they were pressed; that the first poll read comes after the calibration reply; that polling goes on after a failed write as well as a successful one; and that the dialog is still showing at every moment before the write returns.

@@ -2,8 +2,9 @@
  * Runs the turbidity calibration screen. It loads stored calibration values into eleven input
  * fields, writes one field back to the device when its save button is pressed, and keeps live
  * humidity, temperature and two AD readings on screen. initData builds the TurUpdate device from
- * the configured slave address, then starts the one-off calibration read and the repeating poll,
- * and the isRead flag pauses polling while a write is in progress.
+ * the configured slave address, waits for the one-off calibration read and then enters the
+ * repeating poll. Every request goes through exchange, so reads and writes take turns on the
+ * device and never overlap.
  */
 package cn.mellatra.tools.app_tur_update.activity
 
@@ -18,30 +19,57 @@
 import com.coder.vincent.smart_toast.SmartToast
 import com.drake.statusbar.immersive
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * 浊度计 标定界面
  */
 class TurTurBdActivity : EngineActivity<ActivityTurTurBdBinding>(R.layout.activity_tur_tur_bd) {
-    /**
-     * This is false only while a write is in flight. runRealtimData checks it before starting a
-     * pass, so polling stops until the write ends.
-     */
-    private var isRead = true
-    /**
-     * This holds the current poll pass, kept so that a new start can cancel the one before it.
-     */
-    private var pollJob: Job? = null
+    private companion object {
+        /**
+         * Pause in milliseconds after a read before the next request may start.
+         */
+        const val REQUEST_GAP = 100L
+
+        /**
+         * Pause in milliseconds after a write before the next request may start.
+         */
+        const val WRITE_SETTLE = 300L
+
+        /**
+         * Wait in milliseconds at the end of a poll pass. The last read of the pass has already
+         * waited REQUEST_GAP, so one second lies between two passes in total.
+         */
+        const val POLL_PAUSE = 900L
+    }
+
+    /**
+     * This is held for the length of one request and the pause that follows it. Waiters get it in
+     * the order they arrive, so a write waits for one poll request at most, not for a whole pass.
+     */
+    private val deviceLock = Mutex()
 
     /**
      * This is assigned in initData. writeBdData and runRealtimData both use it, so it must be set
      * before either of them runs, or the access throws.
      */
     lateinit var modDevice: TurUpdate
+
+    /**
+     * Runs one request to the device while holding deviceLock, and keeps the lock for gap
+     * milliseconds after the reply. Calls must not be nested, because the lock is not reentrant
+     * and the inner call would wait forever.
+     */
+    private suspend fun <T> exchange(gap: Long = REQUEST_GAP, request: suspend () -> T): T =
+        deviceLock.withLock {
+            val reply = request()
+            delay(gap)
+            reply
+        }
 
     override fun initView() {
         // 沉浸式状态栏
@@ -102,48 +130,42 @@
         }
         lifecycleScope.launch {
             mLoading.show()
-            // This is set before the write so that a poll pass starting after this point returns
-            // early instead of reading alongside the write.
-            isRead = false
-            // The field must hold integer text. Other input is rejected above, and the value is
-            // written as a 32-bit register.
-            val res = modDevice.writeValue32IntNew(register, value.toInt())
-            mLoading.dismiss()
-            delay(300)
+            // A poll request already under way finishes first, and the next one waits until the
+            // write and its pause are over. Polling then carries on by itself.
+            val res = exchange(WRITE_SETTLE) {
+                // The field must hold integer text. Other input is rejected above, and the value
+                // is written as a 32-bit register.
+                val saved = modDevice.writeValue32IntNew(register, value.toInt())
+                // The dialog closes as soon as the write returns, without waiting for the pause.
+                mLoading.dismiss()
+                saved
+            }
             SmartToast.emotion().info(if (res) "保存成功" else "保存失败")
-            // isRead must be reset before the call below, because runRealtimData returns at once
-            // while it is false, and polling would then never resume.
-            isRead = true
-            runRealtimData()
         }
     }
 
     override fun initData() {
         val slaveAddress = ConnectConfig.getInstance().slaveDeviceAddress
         modDevice = TurUpdate(slaveAddress, this)
-        // getBdData launches its own coroutine and returns without waiting, so the poll starts
-        // right after it, and the first runRealtimData call closes the loading dialog.
+        // getBdData suspends until the calibration read is done, so the dialog stays up for the
+        // whole read and the first poll request starts only after it. runRealtimData does not
+        // return, so it has to be the last call here.
         lifecycleScope.launch {
             mLoading.show()
             getBdData()
+            mLoading.dismiss()
             runRealtimData()
         }
     }
 
     /**
-     * Polls the sensor about once a second by relaunching itself at the end of each pass. A pass
-     * that starts while isRead is false returns early and ends the chain, and writeBdData restarts
-     * it when the write finishes. Each start cancels the previous poll, so a pass still running
-     * from before the write does not go on alongside the new chain.
-     */
-    private fun runRealtimData() {
-        // This closes the dialog opened by initData or writeBdData.
-        if (mLoading.isShowing) {
-            mLoading.dismiss()
-        }
-        if (!isRead) return
-        pollJob?.cancel()
-        pollJob = lifecycleScope.launch {
+     * Polls the sensor about once a second until the calling coroutine is cancelled, which happens
+     * when lifecycleScope ends. Each request takes its own turn on the device, so a write can come
+     * between two requests of a pass, and the pass goes on once the write is over. The loading
+     * dialog is left to initData and writeBdData.
+     */
+    private suspend fun runRealtimData() {
+        while (true) {
             val reads = mutableListOf<RegisterData>()
             reads.add(
                 RegisterData(
@@ -159,14 +181,18 @@
             )
             // Two consecutive registers starting at TUR_SHIDU are read in one request, with
             // TUR_SHIDU at offset 0 and TUR_WENDU at offset 2 of the reply.
-            val map = modDevice.getMultiRegistersData(
-                TurUpdateRegister.TUR_SHIDU.index, 2, reads
-            )
-            // The three device requests in a pass are spaced 100 ms apart.
-            delay(100)
-            val ad90 = modDevice.readOneRegisterWith32ValueNew(TurUpdateRegister.TUR_AD_90)
-            delay(100)
-            val ad135 = modDevice.readOneRegisterWith32ValueNew(TurUpdateRegister.TUR_AD_135)
+            val map = exchange {
+                modDevice.getMultiRegistersData(
+                    TurUpdateRegister.TUR_SHIDU.index, 2, reads
+                )
+            }
+            // exchange spaces the three device requests in a pass at least REQUEST_GAP apart.
+            val ad90 = exchange {
+                modDevice.readOneRegisterWith32ValueNew(TurUpdateRegister.TUR_AD_90)
+            }
+            val ad135 = exchange {
+                modDevice.readOneRegisterWith32ValueNew(TurUpdateRegister.TUR_AD_135)
+            }
             map?.let {
                 val shidu =
                     it.getOrDefault(TurUpdateRegister.TUR_SHIDU.getName(), "")
@@ -179,21 +205,20 @@
             }
             binding.tvAd90.text = ad90
             binding.tvAd135.text = ad135
-            delay(1000)
-            // This call cancels the pass that makes it, which has no effect because the call is
-            // that pass's last step and the new pass is launched in lifecycleScope rather than as
-            // its child. The chain ends when lifecycleScope is cancelled.
-            runRealtimData()
+            // The lock is free during this wait, so a write pressed now starts at once.
+            delay(POLL_PAUSE)
         }
     }
 
     /**
      * 获取 标定数据
-     */
-    private fun getBdData() {
-        lifecycleScope.launch {
-            // The calibration read runs on the IO dispatcher, and the fields are filled back in
-            // the activity's scope.
+     *
+     * Returns once the read is done and its reply has been handled.
+     */
+    private suspend fun getBdData() {
+        exchange {
+            // The calibration read runs on the IO dispatcher, and the fields are filled back on
+            // the caller's dispatcher.
             val data = withContext(Dispatchers.IO) {
                 modDevice.getBDData()
             }
